The CPU data viewer goes dead after its applet is stopped and started again, as can happen when a user leaves the page and comes back. Stopping ends the request for CPU data and stops listening for responses, but starting again asks for nothing, so the old figures stay on screen as if they were current. A restarted viewer should receive CPU data again for the same node and cluster. There should never be more than one subscription open per applet, and stopping a viewer that has none open should send no stop request.

The applet's lifecycle methods do not mirror each other. `stop` fires `stopRequest` and then removes the applet as sink for `sResponseId`, which takes apart everything the viewer needs to hear about CPU data. `start` only calls `super.start()`. The code that registers the sink and fires `startRequest` sits in `initialize`, so the teardown belongs to a method that can run many times while the setup belongs to one that is meant to run once.

An applet may be stopped and started repeatedly between `init` and `destroy`. Take the sequence initialize, start, stop, start. Under the present lines the sink is registered once and one "GetData" request goes out. At `stop` the "StopData" request goes out and the sink is removed. The second `start` changes nothing: no sink, no new request. The frame probably keeps whatever it last drew, which is worse than an empty screen, because old processor figures look like live ones.

With the new lines, the same sequence registers the sink and fires "GetData" in `initialize`, and the first `start` finds the subscription open and leaves it alone. `stop` fires "StopData", removes the sink and clears `bSubscribed`. The second `start` then registers the sink again and fires "GetData" a second time. That makes two start requests, one stop request and one sink at the end, so data can arrive again.

I do not want to call `initialize` from `start`. It reads every applet parameter and builds both requests anew, none of which is needed to resume, and it is probably called by the base class at a moment the base class chooses. Calling it from `start` as well would risk two registrations on the first start. Firing from `start` alone and taking it out of `initialize` has the opposite risk: if the base class runs `initialize` after `start`, the viewer would never ask for data at all.

So both entry points go through one private method, `openCpuSubscription`, which is safe to call in either order. It returns at once when `startRequest` is still null, meaning `initialize` has not built the requests yet, and also when `bSubscribed` is already true. Whichever of `initialize` and `start` comes second, the subscription is opened exactly once. This also holds if the base class calls `initialize` on every start, a point I still have to check: the subscription is then opened from inside `super.start()` and the call after it is a no-op.

The two request objects can be kept and used again. Both are built from the same scope, user, cluster, node and response id, and those come from applet parameters, which I expect to stay fixed for the life of the applet. Each firing still wraps the request in a new `NetAutomationEventRequest`, just as today. I am assuming that the engine does not alter a `DataViewerRequest` when it sends it, and that is worth confirming when the change is tried against a running server.

Order matters inside the helper. `setEvents` has to come before the start request, so that the first response is not missed, and I keep that order along with the comment explaining it. I set `bSubscribed` between the two steps. If firing the request throws, the sink is already registered, and a later `stop` must still know that there is something to remove. Setting the flag last would leave that sink behind.

Closing follows the same thinking. `closeCpuSubscription` fires the stop request and then removes the sink, in the order `stop` uses now, and clears the flag only after both have gone through. If the stop request throws, the sink is still registered and the flag still says so. `super.stop()` continues to run last.

The second example is a `stop` that arrives before `initialize`. Today `stopRequest` is null at that point, and `stop` still wraps the null in an event, fires it, and removes a sink that was never added. With the flag false, the new lines send nothing and go straight to `super.stop()`. A repeated `stop` behaves the same way: the present code sends a second "StopData", while the new code sends only the first.

I considered making the two helpers synchronized and decided against it. The engine might deliver a response while a request is being fired, and response handling that waits for the Swing thread while this applet's monitor is held could lock up if that thread were waiting to enter the other helper. Applet lifecycle calls normally arrive one after another on the same thread, so a plain boolean is enough. If `initialize` turned out to run on a thread of its own, this decision would need another look.

Some text has to move along with the code. The debug message for a fired request names `CpuDV.initialize`, which would be wrong when `start` is what triggers it, so it names the helper instead, and closing gets a matching message. The comment on `start` says that it just calls the super class, which is no longer true. The comment beside the two requests should say why they are kept, and the class comment should state when the viewer listens.

A test needs a stand-in for the engine that records sinks and fired requests. It should pin down that initialize, start, stop, start ends with one registered sink and the requests GetData, StopData, GetData in that order. It should also check that `initialize` followed by `start`, and `start` followed by `initialize`, each give exactly one GetData. Finally, a `stop` with nothing open, whether before `initialize` or straight after another `stop`, should fire no event. On a running page, the check is that the figures start updating again after leaving and returning.

@@ -32,6 +32,8 @@
 /**
  * CPU Data Viewer cmxApplet.
  * Only Processor Details.
+ * The viewer listens for CPU data until it is stopped, and asks for it again when it is
+ * started after a stop.
  *
  * @see				com.hp.clustermonitor.applet.cmx.cpu.CpuDataFrame
  */
@@ -61,6 +63,11 @@
 	*/
 
    DataViewerRequest stopRequest;
+
+   /** true while this applet is registered as sink for the CPU responses 
+	*/
+
+   private boolean bSubscribed = false;
    
    /**
 	*	Identifier of the current Scope.
@@ -169,7 +176,8 @@
 	  int initStatus = 0;
       
       // Both requests carry the same scope, user, cluster, node and response id, so the later stop
-      // request addresses the same subscription the start request opened.
+      // request addresses the same subscription the start request opened. Both are kept, so that
+      // a start after a stop can open that subscription again.
       startRequest = new DataViewerRequest("GetData",
 												sScopeId, sUserName, sClusterName, sClusterAddress,
 												sNodeName, sNodeAddress, sResponseId, initStatus);
@@ -178,15 +186,57 @@
 												sScopeId, sUserName, sClusterName, sClusterAddress,
 												sNodeName, sNodeAddress, sResponseId, initStatus);      
       
+      openCpuSubscription();
+
+   }
+
+   /**
+	* 	Register this applet for the CPU responses and fire the start request.
+	*	Does nothing before initialize has built the requests, or while the
+	*	subscription is already open, so initialize and start may both call it
+	*	in any order.
+	*/
+
+   private void openCpuSubscription()
+   {
+      if (startRequest == null || bSubscribed)
+      {
+         return;
+      }
+
       setEvents();
-      
+
+      // Set as soon as the sink is registered, so that stop still removes the sink if firing
+      // the request below fails.
+      bSubscribed = true;
+
       // The start request is fired only after setEvents registers this applet as sink for
       // sResponseId, so the first response is not missed.
       InterconnectEngine.maEngine.fireEvent(
 				new NetAutomationEventRequest(this, "compaq.clustermonitor.CPU", startRequest));
 
-      DebugOutput.log(deviceDebug, 20, "CpuDV.initialize : FIRED CPU event");
-
+      DebugOutput.log(deviceDebug, 20, "CpuDV.openCpuSubscription : FIRED CPU event");
+   }
+
+   /**
+	* 	Fire the stop request and remove this applet as sink for the CPU responses.
+	*	Does nothing while no subscription is open.
+	*/
+
+   private void closeCpuSubscription()
+   {
+      if (!bSubscribed)
+      {
+         return;
+      }
+
+      // The stop request is fired before the sink is removed.
+      InterconnectEngine.maEngine.fireEvent(
+				new NetAutomationEventRequest(this, "compaq.clustermonitor.CPU", stopRequest));
+      InterconnectEngine.maEngine.removeEventSink(this, sResponseId);
+      bSubscribed = false;
+
+      DebugOutput.log(deviceDebug, 20, "CpuDV.closeCpuSubscription : FIRED CPU stop event");
    }
 
    /**
@@ -290,13 +340,17 @@
    }
 
    /**
-	* 	Start method for the CPU cmxApplet. Just calls the super class start method.
+	* 	Start method for the CPU cmxApplet. Calls the super class start method, then
+	*	asks for the CPU data again if an earlier stop ended the subscription.
 	*/
 
    public void start() 
    {
       super.start();
 
+      // Has no effect when initialize has not run yet or has already opened the subscription.
+      openCpuSubscription();
+
    }
 
    /**
@@ -305,10 +359,8 @@
 
    public void stop() 
    {
-         // The stop request is fired before the sink is removed, and super.stop runs last.
-         InterconnectEngine.maEngine.fireEvent(
-									new NetAutomationEventRequest(this, "compaq.clustermonitor.CPU", stopRequest));
-          InterconnectEngine.maEngine.removeEventSink(this, sResponseId);
+         // The subscription is closed first, and super.stop runs last.
+         closeCpuSubscription();
 		  super.stop();
 	}
 
